The RAPID subgroup lists only follow the model one way. If the model's science or ancillary subgroups are set to anything other than null, for example when a search is restored or set from code, the list keeps showing its old selection. Ctrl-clicking "All" while other rows are selected is swallowed instead of switching back to "All". Deselecting the last row sends an empty list to the model, which asks for no subgroup at all. The list and the model should always agree, "All" should be reachable by any click, and a list should never end up empty.

Today configureComponents wires each subgroup list by hand, in three pairs of near-identical listeners: one pair for the "scienceSelected"/"ancillarySelected" enable flags, one pair of list selection listeners that call adjustScienceList or adjustAncillaryList, and one pair for "scienceSubGroups"/"ancillarySubGroups". The last pair only acts when the new value is null. It then selects row 0 and lets the selection listener write ["All"] back. Any other value the model announces is ignored, so a list can show one set of subgroups while the model holds another.

The adjust methods enforce the rule that "All" stands alone. They do it by looking at the first selected value. If more than one value is selected and the first equals "All", row 0 is removed. Because selected values come in row order, "All" is always first when present, so the rule can never keep "All" and drop the rest. Say "Pitch Angle" is selected and the user ctrl-clicks "All". The selection becomes {"All", "Pitch Angle"}, row 0 is removed at once, and the model gets ["Pitch Angle"] again. The user's click has no effect. Only a plain click reaches "All".

The adjust methods also forward whatever is selected, including nothing. If the user ctrl-clicks the only selected row, getSelectedValues is empty and the model receives an empty list. That is a state the rest of the panel never produces on purpose. Every other path ends on the "All" row.

There is a smaller wrinkle in the adjust methods. removeSelectionInterval fires the listener again from inside itself. The nested call publishes the trimmed list, then the outer call publishes the same list a second time. It works, but only by accident.

I want one small piece of logic per list, written once and applied to both. I will add a private abstract inner class, SubgroupBinding. It holds the JList and has one abstract publish(List<Object>) method. The science binding implements publish with setScienceSubGroups and the ancillary binding with setAncillarySubGroups. Both setters get the same List<Object> from Arrays.asList(getSelectedValues()) that they get today. Its bind(enabledProperty, subGroupsProperty) method disables the list and registers the same three listeners as today. configureComponents shrinks to creating the two bindings and calling bind with the existing property names. The enable behaviour, including the unboxing of a non-null Boolean, stays as it is.

I could have kept the two adjust methods and patched each one. But all three problems need the same extra state: a guard flag so that selections the code makes itself are not treated as user clicks. Writing that state twice, across two pairs of anonymous listeners, is where the current duplication would start to cause bugs.

For user changes, the rule now asks which row was just picked rather than which row comes first. If the selection has several rows and row ALL_ROW among them, getLeadSelectionIndex decides. When the lead is row 0, the user just picked "All", so the selection becomes {0}. Otherwise "All" is dropped and the remaining rows are kept. An empty selection falls back to {0}. All of these corrections go through a select helper that sets the updating flag around setSelectedIndices, so the listener ignores the events they cause. publish then runs exactly once, with the final selection.

With the new lines, ctrl-clicking "All" while "Pitch Angle" is selected gives the selection {0, 1} with lead 0. The list collapses to {0} and the model gets ["All"]. Ctrl-clicking "Pitch Angle" while "All" is selected gives lead 1, so row 0 is dropped and the model gets ["Pitch Angle"], as before. Ctrl-clicking away the last selected row now yields ["All"] instead of an empty list.

Shift-range selections follow the same rule. A range dragged from "All" downward has its lead on the lower row, so "All" is dropped. A range dragged upward onto "All" ends with "All" alone. That seems the natural reading of where the user finished.

For model changes, the null path keeps its current meaning. It calls setSelectedIndex(ALL_ROW) and ensureIndexIsVisible directly, not through the guard. If that changes the selection, the listener publishes ["All"], just as the old comment describes. If "All" was already the only selected row, no selection event fires and the model keeps null, as it does today. That matters for reset(): it selects row 0 on both lists and then calls the model's reset, which probably sets the subgroups back to null. I do not want the model to end that sequence holding ["All"] where it held null before, so reset itself needs no change.

A non-null value is handled only if it is a Collection. Every row whose element the collection contains is collected in row order. The same "All" rule is applied, and an empty result becomes row 0. If the result differs from the current selection, it is applied through the guarded select and scrolled into view. Then the shown values are compared with the wanted list, and publish is called only if they differ.

This comparison matters for two kinds of value. The first is my own publish echoing back. The model setter probably fires the subgroup property with the list I just sent. The rows then match the current selection, so nothing is reselected, nothing scrolls, and the anchor and lead a shift-click relies on are left alone. The shown list equals the wanted one, so no further publish happens.

The second kind is a value the list cannot show exactly. If the model is given ["Particle Distribution", "Pitch Angle"], rows 1 and 2 are selected and ["Pitch Angle", "Particle Distribution"] is written back in row order. ["All", "Pitch Angle"] becomes ["Pitch Angle"]. A list of names that match no row becomes ["All"]. The write-back fires the property once more, and that event matches, so there is no loop.

The guard flag only covers selections the binding makes itself. The selection that setSelectedIndex makes in reset still reaches the listener, so the comment on reset stays true. The comment in createPanel that lists "the adjust methods" and "the null-value listeners" needs rewording to point at the bindings and ALL_ROW. The header comment should mention the empty fallback and the handling of non-null values.

New imports are ArrayList, Collection, List and ListModel. The fields s_subgroupList and a_subgroupList keep their names and stay where createPanel fills them, so the constructor and the RAPID tab in SearchView are untouched.

A test should pin down several cases. Ctrl-selecting "All" while another row is selected leaves only "All" and sends ["All"]. Selecting another row while "All" is selected sends only that row. Deselecting the last row sends ["All"]. Setting ["Particle Distribution"] on the model selects row 2 without writing back. Setting an unordered or impossible value writes back the shown, row-ordered list. Null still lands on the "All" row. And a round trip through the model does not move the lead selection.

@@ -2,9 +2,10 @@
  * Builds the RAPID experiment's search panel: the shared general panel plus two multi-select
  * subgroup lists, one for science and one for ancillary data. Each list starts disabled and is
  * enabled or disabled by the model's "scienceSelected" and "ancillarySelected" events. Every
- * selection change is written back to the model as a list. A null subgroup value from the model
- * puts the list back on its "All" row. configureComponents uses both lists, so createPanel must
- * have built them before it runs.
+ * selection change is written back to the model as a list, and a list never stays empty: it falls
+ * back to its "All" row. A null subgroup value from the model puts the list back on its "All"
+ * row; any other value selects the matching rows. configureComponents uses both lists, so
+ * createPanel must have built them before it runs.
  */
 package esac.archive.cfa.cl.ui.view.panel.search;
 
@@ -17,12 +18,16 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +40,11 @@
 	 */
 	private JList s_subgroupList;
 	private JList a_subgroupList;
+	/** Row of the "All" entry in both subgroup lists. */
+	private static final int ALL_ROW = 0;
+	/** Keep each list and its model property in step; created in configureComponents. */
+	private SubgroupBinding scienceBinding;
+	private SubgroupBinding ancillaryBinding;
 
 	public RapidSearchView(UICfa mainObject, AbstractModel model) {
 		super(mainObject, EXPERIMENT_NAME, model, null);
@@ -44,107 +54,27 @@
 		super.configureComponents();
 		// Both lists stay disabled until the model reports that the matching data type is
 		// selected.
-		this.s_subgroupList.setEnabled(false);
-		this.a_subgroupList.setEnabled(false);
-		
-		this.getCastedModel().addPropertyChangeListener(
-				"scienceSelected",
-				new PropertyChangeListener() {
-					
-					public void propertyChange(PropertyChangeEvent evt) {
-						
-						// The event's new value must be a non-null Boolean, because it is unboxed
-						// here.
-						s_subgroupList.
-							setEnabled((Boolean) evt.getNewValue());
-					}
-				}
-		);
-		this.getCastedModel().addPropertyChangeListener(
-				"ancillarySelected",
-				new PropertyChangeListener() {
-					
-					public void propertyChange(PropertyChangeEvent evt) {
-						
-						a_subgroupList.
-							setEnabled((Boolean) evt.getNewValue());
-					}
-				}
-		);
-
-		s_subgroupList.addListSelectionListener(new ListSelectionListener() {
-			
-			public void valueChanged(ListSelectionEvent e) {
-				
-				adjustScienceList((JList) e.getSource());
-			}
-		});
-		a_subgroupList.addListSelectionListener(new ListSelectionListener() {
-			
-			public void valueChanged(ListSelectionEvent e) {
-				
-				adjustAncillaryList((JList) e.getSource());
-			}
-		});
-
-		this.getCastedModel().addPropertyChangeListener(
-				"scienceSubGroups", new PropertyChangeListener() {
-
-					public void propertyChange(PropertyChangeEvent evt) {
-						// A null value means no subgroup is chosen. Selecting row 0 ("All") fires
-						// the selection listener, which writes ["All"] back into the model.
-						if (evt.getNewValue() == null) {
-							s_subgroupList.setSelectedIndex(0);
-							s_subgroupList.ensureIndexIsVisible(0);
-						}
-					}
-				});
-		this.getCastedModel().addPropertyChangeListener(
-				"ancillarySubGroups", new PropertyChangeListener() {
-
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (evt.getNewValue() == null) {
-							a_subgroupList.setSelectedIndex(0);
-							a_subgroupList.ensureIndexIsVisible(0);
-						}
-					}
-				});
-
-	}
-	
-	/**
-	 * Lets "All" be selected only on its own. Selected values come in row order, so "All" can only
-	 * be first. For example, the selection {"All", "Pitch Angle"} has two entries and starts with
-	 * "All", so row 0 is deselected. That deselection fires this listener again, and the model
-	 * receives ["Pitch Angle"].
-	 */
-	private void adjustScienceList(JList sourceList) {
-		
-		if (sourceList.getSelectedValues().length > 1 &&
-				(sourceList.getSelectedValues()[0]).equals("All"))
-			this.s_subgroupList.removeSelectionInterval(0, 0);
-		this.getCastedModel().setScienceSubGroups(
-				Arrays.asList(sourceList.getSelectedValues()));
-	}
-
-	/**
-	 * Applies the same rule to the ancillary list, reporting the selection through
-	 * setAncillarySubGroups.
-	 */
-	private void adjustAncillaryList(JList sourceList) {
-		
-		if (sourceList.getSelectedValues().length > 1 &&
-				(sourceList.getSelectedValues()[0]).equals("All"))
-			this.a_subgroupList.removeSelectionInterval(0, 0);
-		this.getCastedModel().setAncillarySubGroups(
-				Arrays.asList(sourceList.getSelectedValues()));
+		this.scienceBinding = new SubgroupBinding(this.s_subgroupList) {
+
+			protected void publish(List<Object> values) {
+				getCastedModel().setScienceSubGroups(values);
+			}
+		};
+		this.ancillaryBinding = new SubgroupBinding(this.a_subgroupList) {
+
+			protected void publish(List<Object> values) {
+				getCastedModel().setAncillarySubGroups(values);
+			}
+		};
+		this.scienceBinding.bind("scienceSelected", "scienceSubGroups");
+		this.ancillaryBinding.bind("ancillarySelected", "ancillarySubGroups");
 	}
 	
 	
 	protected Component createPanel() throws InvalidLiteralItemException {
 
-		// Row 0 of each array must stay "All", because the adjust methods, the null-value
-		// listeners and reset all treat index 0 as that row.
+		// Row 0 of each array must stay "All", because the subgroup bindings (ALL_ROW) and reset
+		// treat index 0 as that row.
 		String [] S_SUBGROUPS = new String [] {"All", "Pitch Angle", "Particle Distribution"};
 		String [] A_SUBGROUPS = new String [] {"All", "General", "Particle Distribution - Number Flux",
 				"Diagnostics", "Miscellaneous", "Ancillary"};
@@ -199,4 +129,128 @@
 	public RapidSearchModel getCastedModel() {
 		return (RapidSearchModel) this.getModel();
 	}
+
+	/**
+	 * Keeps one subgroup list and its model property in step, in both directions. "All" (row
+	 * ALL_ROW) may be selected only on its own, and the list never stays without a selection.
+	 */
+	private abstract class SubgroupBinding {
+		private final JList list;
+		/** True while the binding changes the selection itself, so its listener ignores it. */
+		private boolean updating = false;
+
+		SubgroupBinding(JList list) {
+			this.list = list;
+		}
+
+		/** Writes the given selection into the model property this list belongs to. */
+		protected abstract void publish(List<Object> values);
+
+		/**
+		 * Disables the list and wires it to the model: enabledProperty switches it on and off,
+		 * subGroupsProperty is shown in it, and every user change is published.
+		 */
+		void bind(String enabledProperty, String subGroupsProperty) {
+			this.list.setEnabled(false);
+			getCastedModel().addPropertyChangeListener(enabledProperty,
+					new PropertyChangeListener() {
+
+						public void propertyChange(PropertyChangeEvent evt) {
+							// The event's new value must be a non-null Boolean, because it is
+							// unboxed here.
+							list.setEnabled((Boolean) evt.getNewValue());
+						}
+					});
+			this.list.addListSelectionListener(new ListSelectionListener() {
+
+				public void valueChanged(ListSelectionEvent e) {
+					selectionChanged();
+				}
+			});
+			getCastedModel().addPropertyChangeListener(subGroupsProperty,
+					new PropertyChangeListener() {
+
+						public void propertyChange(PropertyChangeEvent evt) {
+							showModelValue(evt.getNewValue());
+						}
+					});
+		}
+
+		/**
+		 * Applies the "All" rule to a user change and publishes the result. Selected rows come in
+		 * row order, so "All" can only be first. If "All" is the row just picked (the lead), it
+		 * replaces the others; otherwise it is dropped. For example, ctrl-clicking "Pitch Angle"
+		 * while "All" is selected publishes ["Pitch Angle"], and ctrl-clicking "All" afterwards
+		 * publishes ["All"]. An empty selection falls back to ["All"].
+		 */
+		private void selectionChanged() {
+			if (this.updating) {
+				return;
+			}
+			int[] rows = this.list.getSelectedIndices();
+			if (rows.length == 0) {
+				select(new int[] {ALL_ROW});
+			} else if (rows.length > 1 && rows[0] == ALL_ROW) {
+				if (this.list.getLeadSelectionIndex() == ALL_ROW) {
+					select(new int[] {ALL_ROW});
+				} else {
+					select(Arrays.copyOfRange(rows, 1, rows.length));
+				}
+			}
+			publish(Arrays.asList(this.list.getSelectedValues()));
+		}
+
+		/**
+		 * Shows a model value in the list. A null value means no subgroup is chosen: selecting row
+		 * ALL_ROW fires the selection listener, which writes ["All"] back into the model. Any other
+		 * collection selects the rows it names, under the same "All" rule; if the list cannot
+		 * show the value exactly, in row order, what it does show is written back.
+		 */
+		private void showModelValue(Object value) {
+			if (value == null) {
+				this.list.setSelectedIndex(ALL_ROW);
+				this.list.ensureIndexIsVisible(ALL_ROW);
+				return;
+			}
+			if (!(value instanceof Collection)) {
+				return;
+			}
+			List<Object> wanted = new ArrayList<Object>((Collection<?>) value);
+			ListModel listModel = this.list.getModel();
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < listModel.getSize(); i++) {
+				if (wanted.contains(listModel.getElementAt(i))) {
+					found.add(i);
+				}
+			}
+			if (found.size() > 1 && found.get(0) == ALL_ROW) {
+				found.remove(0);
+			}
+			if (found.isEmpty()) {
+				found.add(ALL_ROW);
+			}
+			int[] rows = new int[found.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = found.get(i);
+			}
+			if (!Arrays.equals(rows, this.list.getSelectedIndices())) {
+				select(rows);
+				this.list.ensureIndexIsVisible(rows[0]);
+			}
+			List<Object> shown = Arrays.asList(this.list.getSelectedValues());
+			if (!shown.equals(wanted)) {
+				publish(shown);
+			}
+		}
+
+		/** Sets the selection without reacting to it as a user change. */
+		private void select(int[] rows) {
+			this.updating = true;
+			try {
+				this.list.setSelectedIndices(rows);
+			} finally {
+				this.updating = false;
+			}
+		}
+	}
 }
